Values are stored per entity, plugin and key, but they can only be read back by someone who already knows the key. A plugin that wants to load everything it has saved, for example to restore its settings at start-up, has to keep its own list of key names. Let callers fetch all key-value pairs of one plugin for the instance's entity in one call, with failures handled as in the other operations.

The class stores strings in the keymap table under an entity id, a plugin and a key. The plugin is a natural grouping, yet nothing hands back that group as a whole: reading is by single key, so the caller must bring the key name along. If a plugin saves "a" as "1" and "b" as "2" and later remembers only "a", the row for "b" stays in the table, but the plugin has no way to learn that it exists. The data needed to answer the question is already there; only the query is missing.

I want one method, getAll, that takes the plugin name and returns a Map from key to value. Returning only the key names would be smaller, but each caller would then run one more query per key and could see a value change between those reads. A single select of key and value avoids both. It uses mEntityWc for the entity and binds the plugin as a parameter, so an instance sees only rows of its own entity. For the example above, getAll for that plugin gives a map with "a" to "1" and "b" to "2", while a plugin with no rows gives an empty map.

Failure needs a decision, because the header comment promises that every operation catches any exception, logs it and gives the caller something harmless. For a map, that is an empty one. A half-read result would be worse, since the caller would take it for the full set. So the map lives inside the try and is returned only once the loop has finished; if an exception comes after "a" has been read, the caller gets an empty map and not one holding just "a". The header sentence lists what callers receive on failure, so it has to mention the empty map as well.

The cursor is closed in a finally block around the loop, because here many rows are read and an exception in the middle would otherwise leave it open. A null cursor simply leads to an empty map. A row whose value column is null is kept, with null under its key, so the caller can still see that the key is present. I promise no order and use a plain HashMap, as callers look values up by name. The caller owns the returned map, and changing it does not touch the table.

A test should store two keys for one plugin, one key for a second plugin and one for the same plugin under another entity id, then check that exactly the first two pairs come back. It should also cover a plugin without rows, and a database that throws partway through reading, where the result must be empty and the cursor closed. The method is purely an addition, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Stores string values in the keymap table under an entity id, plugin and key, using DbManager's
  * shared database on each call. Each instance fixes its entity id in a where-clause fragment;
  * defaultInstance lazily creates one shared instance with id 0. Every operation catches any
- * exception and logs it. Callers then get false, an empty string or nothing instead of an error.
+ * exception and logs it. Callers then get false, an empty string, an empty map or nothing instead
+ * of an error.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -11,6 +12,9 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValueMap {
 	private static volatile KeyValueMap mDefaultInstance = null;
@@ -106,6 +110,36 @@
 	}
 
 	/**
+	 * 得到某个插件下的所有key-value键值对
+	 * 
+	 * @param plugin
+	 *            插件名
+	 * @return 该插件的所有键值对，没有数据或出错时返回空Map
+	 */
+	public Map<String, String> getAll(String plugin) {
+		try {
+			// Returned only after every row is read, so a failure halfway never yields a partial map.
+			Map<String, String> ret = new HashMap<String, String>();
+			Cursor cursor = getDb().rawQuery(
+					"SELECT key, value FROM " + TABLE + " where " + mEntityWc + " and plugin=?",
+					new String[] { plugin });
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						ret.put(cursor.getString(0), cursor.getString(1));
+					}
+				} finally {
+					PlutoSqliteInstrumentation.cursorClose(cursor);
+				}
+			}
+			return ret;
+		} catch (Exception e) {
+			Logger.w(getClass(), e.getMessage());
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
 	 * 设置key 的value 如果该key 不存在则执行insert操作，否则执行更新操作
 	 * 
 	 * @param plugin
